While a code is being checked, only the verify button is switched off today. The code input stays editable, the resend button still fires and the edit-mobile label still reacts to taps. So a user can change the code, ask for a new one or leave the screen halfway through a request. The verify-code screen needs a single call, setVerifying, that locks all of these controls while a request is in flight. When it unlocks them, each control must go back to the enabled state it had before, so a resend that was already held back stays held back.

The binding holds every control of the code-entry screen as a public final field: verifyButton, otpEditText, resendButton and editMobileText, next to the labels and the resend row. It has no behaviour beyond inflate, bind and getRootLayout. As far as I know the program, the activity switches verifyButton.isEnabled to false before it submits the entered text and back to true afterwards. It registers click listeners on editMobileText, verifyButton and resendButton. During a request, then, only one of the three clickable controls is locked, and the input itself stays editable.

The cause is that each caller decides for itself which views count as part of "busy", and nothing ties the four interactive views together. The binding is the one place that knows the whole set, because it owns the typed references. So it is the natural home for a single switch. Putting the logic in the activity would work for this screen, but it would keep the knowledge of which views form the entry controls away from the class that declares them.

I plan a public setVerifying(boolean busy) and a matching isVerifying() next to getRootLayout. When it locks, the method first records verifyButton.isEnabled(), otpEditText.isEnabled(), resendButton.isEnabled() and editMobileText.isEnabled() into private booleans, and then disables all four. When it unlocks, it writes those recorded values back instead of forcing true. The simpler version, setEnabled(!busy) on every view, is the approach the existing caller code suggests. I reject it because the resend button very likely sits behind a countdown, judging by canResendText. Blindly enabling it after a failed verification would let the user skip that wait. The same goes for a verify button the activity has turned off for an incomplete code.

Repeated calls are the main edge case. If setVerifying(true) runs twice, the second call would record four false values and wipe out the real earlier states, and unlocking would then leave everything dead. A private verifying flag guards this. When busy equals the current flag, the method returns at once, so only a real transition records or restores. The flag also backs isVerifying(), which lets the activity ignore stray clicks without tracking its own copy.

A second edge case is a change made while locked. For example, a countdown timer might enable resendButton during the request. Unlocking restores the value recorded at lock time, so that change is lost. I accept that and document it, because the recorded state is what the method promises. A caller that needs the newer state can set it after unlocking. Disabling editMobileText is enough to stop its listener, because a disabled view does not perform a click even when it has a listener.

Fields are the other thing to settle. The five new booleans sit after canResendText. They are private and not final, since they change after construction, and Java's default false means a new binding starts unlocked. I add a line to the constructor comment to say this, because that comment currently claims to describe every field it sets. The header comment gains a sentence about the lock. Nothing in inflate or bind changes. The constructor signature, the public field names, the exception text and the lookup order all stay as they are, so every existing use of binding.verifyButton, binding.otpEditText and the rest compiles and behaves as before.

Take one input. Before the request, verifyButton is enabled, otpEditText is enabled, resendButton is disabled by a countdown and editMobileText is enabled. Under the present lines the activity's own toggle leaves otpEditText, resendButton and editMobileText as they were during the request. The input is editable and the label is tappable. With setVerifying(true) all four read false. With setVerifying(false) they read true, true, false and true, so resend is still held back. Now take setVerifying(true) called twice and then setVerifying(false). The second call returns early, and the final states are again true, true, false and true, not four false values.

A test should pin down exactly these two sequences. It should also check that isVerifying() reports the flag after each call, and that setVerifying(false) on a fresh binding leaves every control untouched.

@@ -4,7 +4,8 @@
  * passes its root to bind. bind walks ten ids in a fixed order, wraps the toolbar include in an
  * AdToolbarBinding and calls the private constructor only after every lookup returns a view. The
  * root also serves as the container field. A missing id stops the walk at that point with a
- * NullPointerException that names it.
+ * NullPointerException that names it. setVerifying locks the input and its buttons while a code
+ * is being checked and restores their earlier enabled states afterwards.
  */
 package app.databinding;
 
@@ -60,6 +61,18 @@
 
   @NonNull
   public final TextView canResendText;
+
+  // Whether setVerifying currently holds the code-entry controls locked.
+  private boolean verifying;
+
+  // Enabled states captured when the controls are locked and written back when they unlock.
+  private boolean verifyWasEnabled;
+
+  private boolean otpWasEnabled;
+
+  private boolean resendWasEnabled;
+
+  private boolean editMobileWasEnabled;
 
   private ActivityVerifyOtpBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull Button verifyButton,
@@ -69,7 +82,8 @@
       @NonNull TextView verifyMessageText, @NonNull TextView verifyOtpText,
       @NonNull TextView canResendText) {
     // Only bind reaches this constructor, after all ten lookups succeed, so every @NonNull field
-    // here receives a found view.
+    // here receives a found view. The lock state is left at false, so a new binding starts
+    // unlocked and records nothing until setVerifying(true) runs.
     this.rootView = rootView;
     this.container = container;
     this.verifyButton = verifyButton;
@@ -89,6 +103,39 @@
     return rootView;
   }
 
+  /**
+   * Locks or unlocks the code-entry controls while a verification request is in flight. Locking
+   * records the current enabled state of the verify and resend buttons, the code input and the
+   * edit-mobile label, then disables them; unlocking restores exactly those recorded states, so a
+   * resend button that was already disabled stays disabled. Changes made to those views while
+   * locked are overwritten on unlock. Repeating the current state does nothing.
+   */
+  public void setVerifying(boolean busy) {
+    if (busy == verifying) {
+      return;
+    }
+    verifying = busy;
+    if (busy) {
+      verifyWasEnabled = verifyButton.isEnabled();
+      otpWasEnabled = otpEditText.isEnabled();
+      resendWasEnabled = resendButton.isEnabled();
+      editMobileWasEnabled = editMobileText.isEnabled();
+      verifyButton.setEnabled(false);
+      otpEditText.setEnabled(false);
+      resendButton.setEnabled(false);
+      editMobileText.setEnabled(false);
+    } else {
+      verifyButton.setEnabled(verifyWasEnabled);
+      otpEditText.setEnabled(otpWasEnabled);
+      resendButton.setEnabled(resendWasEnabled);
+      editMobileText.setEnabled(editMobileWasEnabled);
+    }
+  }
+
+  public boolean isVerifying() {
+    return verifying;
+  }
+
   @NonNull
   public static ActivityVerifyOtpBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
